The end-to-end service test keeps the outgoing calls of all jobs in one shared list of text lines. A check on an outgoing call therefore passes if a matching request arrived at any earlier time, or at the wrong local HTTP responder.

Each such check should accept only a request that arrived after the step under test began, at the responder that stands for the intended receiver. When an expected call is missing, the failure should say which call was expected and what arrived instead. No existing check may become weaker.

The test class records every outgoing request of the service in CALLS, a single static list of strings. Both responders append to it, the one behind PEER and the one behind ROUTER_AGENT, and nothing in an entry says which of them took the request. The jobs then search the whole list with anyMatch. That gives two blind spots: when a call arrived, and where it arrived.

The time problem shows best in job2. The comment there says that deleting a backend leads, in time, to a PUT on the sync URL. The await after the deletion looks for any PUT to /rest/collectoragent/v1/lvs/lvsconfig-sync whose text carries VIPS[0] and port 9001. The registrations earlier in the same job use that sync URL too, so the service probably sends the same kind of PUT for them. If it does, the await can be satisfied before the deletion has caused anything.

Take a concrete recording. Suppose one sync PUT with lvsPort 9001 is already recorded when the delete request goes out, and the service then never syncs again. Today anyMatch finds that old entry on the first evaluation and the job passes. With a position taken just before the deletion, the position is 1, the search covers an empty tail, and the check fails once polling ends. That is the answer the comment promises.

The same weakness touches job3. The check on alarm 100551 follows a deliberate stop of keepalived and a call to check(), yet an alarm raised earlier in the run satisfies it as well. The await on alarm 100550 comes after the registration of one more backend and has the same hole, as does the offline report. Each of these four checks needs its own starting point.

The place problem is separate. The comments say that the sync reaches PEER and that alarm 100551 goes to the fault URL on PEER, while the report goes to the router agent. If the service sent the alarm PUT to the router agent's address, the shared list would still contain "PUT /rest/fault/v1/alarms " with the right body, and the check would pass. If PEER and ROUTER_AGENT each own a recording, asking PEER for the alarm finds nothing in that case and fails.

So I make the recording part of the responder. A small Responder class wraps the HttpServer and holds its own list, and the factory method returns it in place of the bare server. It offers getAddress and stop with the shapes HttpServer has, so the code that starts, addresses and stops the two servers can stay as it is.

For the starting point I considered clearing the list before each step. It is shorter, but it throws away the history that helps when a later step fails, and a clear in one place silently affects every other reader. Taking the current size as a mark leaves the recording intact and keeps the dependence local to the check that uses it. The list only ever grows, so a mark never becomes invalid.

Reading the tail needs some care. Server threads append while the test thread reads, and a sublist taken straight from a copy-on-write list fails once the parent list changes. I therefore copy the list first and cut the tail from the copy. The copy-on-write list stays the right choice for the recording itself, and its explanation moves along with it.

The entries also deserve structure. Today method, URI, body and content type are glued together, and the content type sits last only so that endsWith can find it. A ReceivedCall with four fields lets each condition look at the right part. The URI comparison for the sync and the alarms becomes an equality, which is no looser than the present prefix, because that prefix ends in a space and so already excludes a query string. The content type must equal application/json.

The offline report is the one case where I do not narrow the field. The present condition requires the URI to begin with the update path and a question mark, and looks for action=offline anywhere in the entry. It most likely sits in the query, but the present check does not insist on that, so I search the URI and the body together and keep the required prefix. The gain there comes from the mark and from asking only ROUTER_AGENT.

Failure output is the other half of the work. A timeout today ends in a bare assertTrue, which reports only that true was expected. The new checks name the expected call and print everything that responder received since the mark. For the stale sync example, that reads as the sync being expected while the calls since the mark are an empty list, which points at a deletion that sent nothing. To allow this I split the polling loop from the final assertion. The limit stays at 450 rounds of 200 ms, and the plain await still fails when its condition does not hold at the end.

Immediate and delayed checks stay distinct. After report() and check() the present code asserts at once, and I keep it so, since waiting there would hide a call that had become asynchronous. The responder records a request before it sends the answer, so a client that has its response back is already in the list. The sync and alarm 100550 keep their polling.

Two limits remain. A request caused by an earlier step but still in flight when the mark is taken lands after it and can count for the new step. Closing that would require the service to tag its calls, which a test should not ask of it. The stricter windows also assume that the service sends each alarm again at the step in question, and does not stay quiet because it was raised before. The comments in the jobs suggest as much, but it still has to be confirmed by running the class against the database and the test network interface.

No new job is needed, because the four outgoing-call checks are where the promise is made, and they are what should pin it down. To see that they bite, one can leave out the deletion and the table check after it in job2 or point an alarm check at ROUTER_AGENT, and the job should then fail with the list of calls. The only new import is Predicate from the standard library. The two alarm checks share one helper that takes the alarm id, so the condition on category 1 is written once.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -57,12 +58,6 @@
 class SingleLvsServiceTest {
     private static final String BASE = "/rest/ies/unirclvsservice/v1";
 
-    /**
-     * Responder threads append while the test thread streams and searches the list, so a
-     * copy-on-write list is used.
-     */
-    private static final List<String> CALLS = new CopyOnWriteArrayList<>();
-
     private static final Path ROOT;
 
     private static final String[] VIPS;
@@ -71,9 +66,13 @@
      * Listens on a random port. rest.default.url and rest.collectoragent.url point at it, so the
      * fault and collector-agent calls land here.
      */
-    private static final HttpServer PEER;
-
-    private static final HttpServer ROUTER_AGENT;
+    private static final Responder PEER;
+
+    /**
+     * Stands for the router agent alone. It keeps its own recording, so a call found here did not go
+     * to PEER.
+     */
+    private static final Responder ROUTER_AGENT;
 
     @Autowired
     private WebApplicationContext context;
@@ -153,16 +152,17 @@
     }
 
     /**
-     * Records each request as method, URI, body and Content-Type header, with the header last so
-     * checks can use endsWith. Every request gets status 200. Paths ending in /heart-beat get a
-     * JSON body with retCode 00000000 and a data status of 0. All other paths get {}.
-     */
-    private static HttpServer responder(InetSocketAddress address) throws IOException {
+     * Records each request in the returned responder before answering it, so a caller that has its
+     * answer finds its request recorded. Every request gets status 200. Paths ending in /heart-beat
+     * get a JSON body with retCode 00000000 and a data status of 0. All other paths get {}.
+     */
+    private static Responder responder(InetSocketAddress address) throws IOException {
         HttpServer server = HttpServer.create(address, 0);
+        Responder responder = new Responder(server);
         server.createContext("/", ex -> {
-            CALLS.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-                + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " "
-                + ex.getRequestHeaders().getFirst("Content-Type"));
+            responder.calls.add(new ReceivedCall(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                ex.getRequestHeaders().getFirst("Content-Type")));
             byte[] body = (ex.getRequestURI().getPath().endsWith("/heart-beat")
                 ? "{\"retCode\":\"00000000\",\"data\":{\"status\":0}}" : "{}").getBytes(StandardCharsets.UTF_8);
             // The length must be sent before the body is written. The body is built in full first
@@ -172,7 +172,7 @@
             ex.close();
         });
         server.start();
-        return server;
+        return responder;
     }
 
     @AfterAll
@@ -240,15 +240,17 @@
         assertEquals(2, JSON.parseArray(mvc.perform(get(BASE + "/lvs-config")).andReturn().getResponse()
             .getContentAsString()).size());
 
+        int beforeDelete = PEER.mark();
         assertEquals("00000000", call(delete(BASE + "/lvs-config?regionId=1&typeId=typeA&backendIp=127.0.0.2"), null)
             .getString("retCode"));
         assertEquals(List.of("127.0.0.1"), db.queryForList("SELECT backend_ip FROM t_real_server_info", String.class));
         // Deleting a backend leads, in time, to a JSON PUT on the sync URL given at registration.
         // It reaches PEER through rest.collectoragent.url and carries the region's address and
-        // port.
-        await(() -> CALLS.stream().anyMatch(c -> c.startsWith("PUT /rest/collectoragent/v1/lvs/lvsconfig-sync ")
-            && c.contains("\"lvsIp\":\"" + VIPS[0] + "\"") && c.contains("\"lvsPort\":\"9001\"")
-            && c.endsWith(" application/json")));
+        // port. Syncs recorded before the deletion do not count.
+        PEER.awaitReceived(beforeDelete, "a sync of " + VIPS[0] + " port 9001",
+            c -> c.isTo("PUT", "/rest/collectoragent/v1/lvs/lvsconfig-sync")
+                && c.body.contains("\"lvsIp\":\"" + VIPS[0] + "\"") && c.body.contains("\"lvsPort\":\"9001\"")
+                && "application/json".equals(c.contentType));
         // An lvsMode outside the accepted values is expected to give 00101002.
         assertEquals("00101002", call(post(BASE + "/lvs-config"), "{\"regionId\":\"1\",\"lvsMode\":\"BAD\"}")
             .getString("retCode"));
@@ -265,19 +267,22 @@
         // Writes the state file that report reads: a BACKUP role with action offline. report must
         // then post to the router agent's update URL with action=offline.
         Files.writeString(ROOT.resolve("share/keepalived.properties"), "keepalivedMasterSlaveStatus=BACKUP\naction=offline\n");
+        int beforeReport = ROUTER_AGENT.mark();
         context.getBean(KeepalivedOnlineOfflineReport.class).report();
-        assertTrue(CALLS.stream().anyMatch(c -> c.startsWith("POST /rest/routeragent/v1/svcs/update?")
-            && c.contains("action=offline")));
+        ROUTER_AGENT.assertReceived(beforeReport, "an offline report",
+            c -> c.method.equals("POST") && c.uri.startsWith("/rest/routeragent/v1/svcs/update?")
+                && (c.uri + " " + c.body).contains("action=offline"));
 
         // Stops through the copied init script, which must exit with 0. The check that follows
         // must raise alarm 100551 with category 1 at the fault URL on PEER.
         assertEquals(0, new ProcessBuilder(ROOT + "/init/mgr_keepalived.sh", "stop").start().waitFor());
+        int beforeCheck = PEER.mark();
         context.getBean(CheckerKeepalivedAndFloatIpStatusImpl.class).check();
-        assertTrue(CALLS.stream().anyMatch(c -> c.startsWith("PUT /rest/fault/v1/alarms ")
-            && c.contains("\"alarmId\":\"100551\"") && c.contains("\"category\":1,")));
+        PEER.assertReceived(beforeCheck, "alarm 100551", raisedAlarm("100551"));
+        // With keepalived stopped, a further registration must lead, in time, to alarm 100550.
+        int beforeRegistration = PEER.mark();
         call(post(BASE + "/lvs-config"), realServer("127.0.0.4"));
-        await(() -> CALLS.stream().anyMatch(c -> c.startsWith("PUT /rest/fault/v1/alarms ")
-            && c.contains("\"alarmId\":\"100550\"") && c.contains("\"category\":1,")));
+        PEER.awaitReceived(beforeRegistration, "alarm 100550", raisedAlarm("100550"));
 
         // Deletes the region address file so that copyData is shown to write it again from the
         // stored data.
@@ -328,12 +333,103 @@
         }
     }
 
+    /**
+     * Matches a request to the fault URL that raises the given alarm with category 1.
+     */
+    private static Predicate<ReceivedCall> raisedAlarm(String alarmId) {
+        return c -> c.isTo("PUT", "/rest/fault/v1/alarms")
+            && c.body.contains("\"alarmId\":\"" + alarmId + "\"") && c.body.contains("\"category\":1,");
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 450 times, 200 ms apart, which is about 90 seconds. The final assertTrue
-        // checks the condition once more, so a timeout fails the test instead of passing silently.
+        poll(condition);
+        // Checks the condition once more, so a timeout fails the test instead of passing silently.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        // Polls at most 450 times, 200 ms apart, which is about 90 seconds. It returns in either
+        // case, so the caller has to assert the condition afterwards.
         for (int i = 0; i < 450 && !condition.getAsBoolean(); i++) {
             Thread.sleep(200);
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * A local HTTP server that stands for one receiver of the service's calls, with the requests that
+     * reached it in order of arrival. A check passes a mark taken before the step under test, so that
+     * requests of earlier steps cannot satisfy it.
+     */
+    private static final class Responder {
+        private final HttpServer server;
+
+        /**
+         * Responder threads append while the test thread reads the list, so a copy-on-write list is
+         * used.
+         */
+        private final List<ReceivedCall> calls = new CopyOnWriteArrayList<>();
+
+        private Responder(HttpServer server) {
+            this.server = server;
+        }
+
+        private InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
+
+        private void stop(int delay) {
+            server.stop(delay);
+        }
+
+        private int mark() {
+            return calls.size();
+        }
+
+        private List<ReceivedCall> since(int mark) {
+            // Cut from a copy, because a sublist of the live list fails once a further call arrives.
+            List<ReceivedCall> seen = List.copyOf(calls);
+            return seen.subList(mark, seen.size());
+        }
+
+        private void assertReceived(int mark, String what, Predicate<ReceivedCall> wanted) {
+            List<ReceivedCall> seen = since(mark);
+            assertTrue(seen.stream().anyMatch(wanted),
+                () -> "expected " + what + ", but the calls since the mark were " + seen);
+        }
+
+        private void awaitReceived(int mark, String what, Predicate<ReceivedCall> wanted)
+            throws InterruptedException {
+            poll(() -> since(mark).stream().anyMatch(wanted));
+            assertReceived(mark, what, wanted);
+        }
+    }
+
+    /**
+     * One request as a responder received it. The content type is null if the header was absent.
+     */
+    private static final class ReceivedCall {
+        private final String method;
+
+        private final String uri;
+
+        private final String body;
+
+        private final String contentType;
+
+        private ReceivedCall(String method, String uri, String body, String contentType) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        private boolean isTo(String wantedMethod, String wantedUri) {
+            return method.equals(wantedMethod) && uri.equals(wantedUri);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + uri + " " + body + " " + contentType;
+        }
     }
 }
